The career list decides that it has reached its last page in two different ways: the first page compares the record total with the page size, while later pages compare the page number with the page count. The answer is then kept in a flag that has to be set correctly in both branches, and the page size of 10 is buried inside the method that shows the first page. Please make the end of the list follow from one rule, so that paging can be checked and changed in one place. What users see and when further pages are requested must stay the same.

The end of the list is currently worked out twice inside showCareerList. When careerDetailsAdapter is null, the method compares itemsPerPage with the record total and sets isLastPage if 10 is at least that total. When the adapter already exists, it compares currentPage + 1 with totalPages and sets the same flag on equality. Both branches ask whether anything remains to load, yet they use different quantities, and the scroll listener only sees the flag they leave behind.

The flag is redundant because of how currentPage moves. It starts at 0 and the SUCCESS case increments it right after showCareerList returns, so between responses it equals the number of pages already shown. The page count sits in totalPages from the first success on. Comparing these two fields answers the listener's question directly, so I want isLastPage() to compute its answer and the stored flag to go.

Two details of that comparison matter. Before the first success both fields are 0, so a bare currentPage >= totalPages would say the list is finished, whereas the flag today is still false at that point; I therefore also require currentPage > 0. A successful reply with a total of 0 leaves totalPages at 0, while currentPage becomes 1. Today that reply marks the last page because 10 >= 0, and a test for equality would miss it, so the comparison has to be >=.

With 25 records, the present code gives totalPages 3. The first page leaves the flag false because 10 >= 25 fails, the second compares 1 + 1 with 3, and the third compares 2 + 1 with 3 and sets the flag. Under the new rule currentPage is 1, 2 and 3 after those successes, so isLastPage() returns false, false and true. With exactly 10 records, 10 >= 10 sets the flag on the first page today; afterwards totalPages is 1 and currentPage is 1, which again means the end.

A smaller option would be to keep the flag and assign it once at the bottom of showCareerList from currentPage + 1 >= totalPages. That removes the duplicated decision but still leaves a third piece of state to keep in step with the other two, and it keeps the method dependent on running before the increment. Deriving the answer removes that dependence, so the comment beside currentPage++ needs a new explanation, as does the class comment that lists what the listener reads. There is a brief moment after the list receives its items and before the increment, but all of this runs in one observer callback, and the list probably lays out and reports scrolling only afterwards.

Once the first-page comparison is gone, the page size is only needed for counting pages. I make it a plain int constant next to the paging fields instead of Integer.valueOf("10"), and setTotalPageCount then needs only the record total. Its parameter called totalPage really carries a number of records, so I rename it too. A remainder check replaces the multiplication check and gives the same results: 25 records still give 3 pages and 30 records still give 3. I compute the count before setAdapter, so a total that cannot be parsed still fails before the adapter is attached, as it does now.

I leave isLoading = false in the branch for later pages. Moving it below the if would look tidier, but it would also clear the flag on the first page, which the present code does not do, and this work should not alter when requests go out. The screen is started from CommonMainMenuActivity with a bundle and is launched the same way in MoreOptionsScreensTest; neither is affected, since only private members and the listener's body change.

A test should pin down the boundaries: totals of 0 and 10 finish after one successful page, 11 finishes after two, and 25 after three. It should also check that the listener is not told the list is finished before any page has arrived, because that is the case a simplified comparison would most easily break. Nothing about the request parameters or the zero-based numbering needs to move.

@@ -3,7 +3,7 @@
  * the launching intent, adding each page to a single-column RecyclerView. init sets up the list
  * and its PaginationScrollListener, then reads the intent, requests page 0 and observes
  * careerListData. The first SUCCESS creates the adapter and later ones append to it, each
- * advancing currentPage. The scroll listener reads isLoading, isLastPage and totalPages to decide
+ * advancing currentPage. The scroll listener reads isLoading, currentPage and totalPages to decide
  * when to ask for the next page, and tapping an entry opens its file in a web view.
  */
 package com.calrolix.mhada.moreOptions.view;
@@ -41,10 +41,17 @@
     private CareerDetailsAdapter careerDetailsAdapter;
     private MoreOptionViewModel moreOptionViewModel;
     /**
-     * Read by the scroll listener to decide whether to request more, while currentPage is the
-     * zero-based page for the next request and advances only on SUCCESS.
-     */
-    private boolean isLoading = false, isLastPage = false;
+     * Pages are taken to hold this many records.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
+    /**
+     * Read by the scroll listener to decide whether to request more.
+     */
+    private boolean isLoading = false;
+    /**
+     * currentPage is the zero-based page for the next request and advances only on SUCCESS, so it
+     * is also the number of pages already shown.
+     */
     private int totalPages = 0, currentPage = 0;
     private CommonMenuModel commonMenuModel;
     private CommonSubMenuModel commonSubMenuModel;
@@ -89,7 +96,9 @@
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                // The end is reached once as many pages have been shown as exist. Before the first
+                // success both counts are 0, which must not pass for the end.
+                return currentPage > 0 && currentPage >= totalPages;
             }
 
             @Override
@@ -113,8 +122,7 @@
             switch (moreOptionModelModelResponse.status) {
                 case SUCCESS:
                     showCareerList((MoreOptionModel) moreOptionModelModelResponse.data);
-                    // Advanced after showCareerList, which relies on currentPage still being the
-                    // number of the page just shown.
+                    // Counts the page just shown, which also makes it the number to request next.
                     currentPage++;
                     break;
 
@@ -160,11 +168,10 @@
      * Rounds up: 25 records at 10 per page give 25 / 10 = 2 with a remainder, so totalPages is 3,
      * while exactly 30 records give 3.
      */
-    private void setTotalPageCount(Integer pageSize, Integer totalPage) {
-        int pages = totalPage / pageSize;
-        totalPages = pages;
+    private void setTotalPageCount(int totalRecords) {
+        totalPages = totalRecords / ITEMS_PER_PAGE;
         // a partially filled last page still counts as a page
-        if (totalPage != pageSize * totalPages) {
+        if (totalRecords % ITEMS_PER_PAGE != 0) {
             totalPages++;
         }
     }
@@ -172,23 +179,11 @@
     private void showCareerList(MoreOptionModel moreOptionModels) {
         if (careerDetailsAdapter == null) {
             careerDetailsAdapter = new CareerDetailsAdapter(moreOptionModels.getCareerDetailsResponseModelList(), this);
-            // Pages are taken to hold 10 records, so a total of 10 or fewer marks the first page
-            // as the last.
-            Integer itemsPerPage = Integer.valueOf("10");
-            if (itemsPerPage >= Integer.valueOf(moreOptionModels.getTotalRecord())) {
-                isLastPage = true;
-            }
+            setTotalPageCount(Integer.valueOf(moreOptionModels.getTotalRecord()));
             mBinding.rvCareerDetailsList.setAdapter(careerDetailsAdapter);
-            setTotalPageCount(itemsPerPage, Integer.valueOf(moreOptionModels.getTotalRecord()));
         } else {
             isLoading = false;
             careerDetailsAdapter.addAll(moreOptionModels.getCareerDetailsResponseModelList());
-            // currentPage is still the zero-based number of the page just added.
-            if (currentPage + 1 == totalPages) {
-                // With totalPages 2, the page loaded while currentPage is 1 gives 1 + 1 == 2 and
-                // stops further requests.
-                isLastPage = true;
-            }
         }
         showListView();
     }
